The code that turns a page of search results into list rows spells out the whole mapping twice, once for the first page and once for later pages, and repeats the count title row for each result type. Any change to how an album, tag, anchor, story or video row is set up has to be made in both copies, or rows will differ depending on how far the user has scrolled. Each rule should be stated only once. What the screen shows must not change: same rows, same order, same title texts, title on the first page only.

I start from what buildItems does with a page that has elements. It branches on isFisrt. In the first branch it picks a title row by listType, then walks the list and wraps each object according to its runtime class. In the else branch it walks the list again with a second loop. Comparing the two loops statement by statement, I find the same five instanceof tests in the same order and the same setter calls with the same view types. Only the comments and a blank line differ.

So the page position really decides one thing, whether a title row goes in front, yet the branch encloses everything. That is the cause of the duplication: the loop sits inside the condition instead of after it. The cost shows up with the next change. If someone gives tag rows the keyword and touches only the first loop, tags on page one carry it and tags further down do not. Nothing in the compiler would point that out, and a quick look at the screen would probably miss it too.

The title rows have a smaller version of the same problem. Five branches each create a TitleItem, set a text, set item type 12614 and add the item. Between them only the label and the counting word vary: 视频, 分类, 主播 and 故事 are counted with 个, while 专辑 is counted with 张. The brackets, the total from resultListInfo and the item type are common to all of them, so a tweak to the title format currently means five careful repetitions.

The plan for the mapping is to let the isFisrt block end right after the title row and run a single loop after it for every page. The loop body keeps its statements and their order. The special.setType(special.getAlbumType()) call stays ahead of the wrapping, and album, story and video rows still get the keyword while tag and anchor rows do not. The explanatory comments from the first copy move along with it, since they describe the surviving loop just as well.

I consider pulling the body of the loop out into a method that maps one object to one row. It would also leave one copy, but it needs an answer for objects of an unknown class, probably a null return with a check at the call. Today such objects simply match no branch and are skipped. With one loop left, the instanceof chain has a single user, and falling through without adding anything is the simplest way to express that. The extra method would buy little.

For the titles I do want a small helper, because there are five users. It takes the label, the ResultListInfo and the counting word, and returns a finished TitleItem of type 12614. I pass the whole ResultListInfo rather than the total so that the helper does not have to commit to a numeric type for getTotal; the value goes straight into string concatenation, as it does now. The chain on listType remains, with each branch reduced to one add call.

A lookup table from list type to label would shorten the chain further, but I leave that alone. The chain makes it easy to see that SearchOtherEmcee has no branch, and the comment there says exactly that. With a table, the missing entry would need its own handling, and a reader could take the absence for a mistake. The chain also keeps the comparison in the form value.equals(listType), which copes with a null listType by matching nothing.

The caller deserves the same treatment. onDataLoaded tests offset == 0 and then calls showData in two branches that differ only in a boolean, which is handed both to buildItems and to showData. Naming that test once as firstPage and passing it twice says the same thing in two lines. It also makes it impossible for the title decision and the last argument of showData to drift apart. The comment above, which explains offset 0 and the two argument values, remains correct.

While I am on that signature, buildItems takes a BaseQuickAdapter that nothing in its body reads. The method is private and its two calls are both in onDataLoaded, each passing this.adapter. Since those calls collapse into one anyway, I drop the parameter rather than carry it over. The odd spelling of isFisrt stays, because renaming it has nothing to do with the repetition and would only distract from what matters here.

To check the first page by hand, I take a video search with a total of 37 whose page holds two Video objects. Today isFisrt is true, the title text is built as 视频（37个） with type 12614, and the first loop adds two HistoryItem rows with view type 12617: three rows in all. Under the new shape the helper gets 视频 and 个, puts the brackets and 37 between them, and yields the same text and type. The shared loop then adds the same two rows after it.

For a later page of that search, say offset 20 with one Video, the present code goes to the else branch and returns a single row of type 12617. The new code skips the title block and reaches the same loop, giving that one row, and firstPage is false, so showData still gets false as its last argument. An album search shows why the counting word has to be an argument: with a total of 50 the first row must read 专辑（50张）, not 个.

The other edge cases follow from the structure. An empty page never enters the block, so it still gives no rows and no title, even at offset 0. An other-version search at offset 0 matches none of the title branches and goes straight to its rows. A page mixing classes keeps the list order, since there is one pass and each object adds at most one row.

Nothing outside this class has to change. buildItems and the new helper are private, and onDataLoaded keeps its signature. The way the screen is opened is untouched as well; I know that a test opens it with the searchAlbum value and the keyword bear and works with an album total of 50, and that path should give the same title row and album rows as before. The view types stay the same, so whatever matches rows on them probably needs no attention.

A test should pin down the parity that the two loops only promise by being copied carefully. Feeding the same object of each of the five classes once at offset 0 and once at a later offset should give rows of equal view type and equal keyword, with the title as the only difference. Beyond that I would check the five title texts with their counting words, the absence of a title for SearchOtherEmcee, and that an object of some other class adds no row on either page.

@@ -135,7 +135,7 @@
      * handlers later match rows by these view types: 12612 album, 12611 tag, 12613 anchor, 12609
      * story, 12617 video.
      */
-    private List<com.chad.library.adapter.base.entity.MultiItemEntity> buildItems(BaseQuickAdapter adapter, ResultListInfo resultListInfo, boolean isFisrt) {
+    private List<com.chad.library.adapter.base.entity.MultiItemEntity> buildItems(ResultListInfo resultListInfo, boolean isFisrt) {
         List list = resultListInfo.getList();
         List<com.chad.library.adapter.base.entity.MultiItemEntity> items = new ArrayList<>();
         // When the page holds no elements, the result is an empty list, and no title row is added
@@ -147,114 +147,72 @@
             if (isFisrt) {
                 // SearchOtherEmcee has no branch here, so that list type gets no title row.
                 if (Constant.TabsConfigParams.searchVideo.value.equals(listType)) {
-                    TitleItem item = new TitleItem();
-                    item.setTitle("视频（" + resultListInfo.getTotal() + "个）");
-                    item.setItemType(12614);
+                    items.add(buildTitleItem("视频", resultListInfo, "个"));
+                } else if (Constant.TabsConfigParams.searchTag.value.equals(listType)) {
+                    items.add(buildTitleItem("分类", resultListInfo, "个"));
+                } else if (Constant.TabsConfigParams.searchUser.value.equals(listType)) {
+                    items.add(buildTitleItem("主播", resultListInfo, "个"));
+                } else if (Constant.TabsConfigParams.searchStory.value.equals(listType)) {
+                    items.add(buildTitleItem("故事", resultListInfo, "个"));
+                } else if (Constant.TabsConfigParams.searchAlbum.value.equals(listType)) {
+                    items.add(buildTitleItem("专辑", resultListInfo, "张"));
+                }
+            }
+            // Every page uses the same mapping, so the rows of later pages can be appended after
+            // earlier ones.
+            for (Object obj : list) {
+                if (obj instanceof SpecialInfo) {
+                    SpecialInfo special = (SpecialInfo) obj;
+                    // The album's type field is overwritten with its album type before the
+                    // album is wrapped.
+                    special.setType(special.getAlbumType());
+                    AlbumListItem item = new AlbumListItem();
+                    item.setSpecial(special);
+                    // Album, story and video rows carry the keyword. Tag and anchor rows do
+                    // not.
+                    item.setKeyword(keyword);
+                    item.setViewType(12612);
                     items.add(item);
-                } else if (Constant.TabsConfigParams.searchTag.value.equals(listType)) {
-                    TitleItem item = new TitleItem();
-                    item.setTitle("分类（" + resultListInfo.getTotal() + "个）");
-                    item.setItemType(12614);
-                    items.add(item);
-                } else if (Constant.TabsConfigParams.searchUser.value.equals(listType)) {
-                    TitleItem item = new TitleItem();
-                    item.setTitle("主播（" + resultListInfo.getTotal() + "个）");
-                    item.setItemType(12614);
-                    items.add(item);
-                } else if (Constant.TabsConfigParams.searchStory.value.equals(listType)) {
-                    TitleItem item = new TitleItem();
-                    item.setTitle("故事（" + resultListInfo.getTotal() + "个）");
-                    item.setItemType(12614);
-                    items.add(item);
-                } else if (Constant.TabsConfigParams.searchAlbum.value.equals(listType)) {
-                    TitleItem item = new TitleItem();
-                    item.setTitle("专辑（" + resultListInfo.getTotal() + "张）");
-                    item.setItemType(12614);
-                    items.add(item);
-                }
-                for (Object obj : list) {
-                    if (obj instanceof SpecialInfo) {
-                        SpecialInfo special = (SpecialInfo) obj;
-                        // The album's type field is overwritten with its album type before the
-                        // album is wrapped.
-                        special.setType(special.getAlbumType());
-                        AlbumListItem item = new AlbumListItem();
-                        item.setSpecial(special);
-                        // Album, story and video rows carry the keyword. Tag and anchor rows do
-                        // not.
-                        item.setKeyword(keyword);
-                        item.setViewType(12612);
-                        items.add(item);
-                    } else if (obj instanceof TagInfo) {
-                        TagInfo tag = (TagInfo) obj;
-                        TagItem tagItem = new TagItem();
-                        tagItem.setTag(tag);
-                        tagItem.setItemType(12611);
-                        items.add(tagItem);
-                    } else if (obj instanceof AnchorInfo) {
-                        AnchorInfo anchorInfo = (AnchorInfo) obj;
-                        AnchorItem anchorItem = new AnchorItem();
-                        anchorItem.setAnchor(anchorInfo);
-                        anchorItem.setViewType(12613);
-                        items.add(anchorItem);
-                    } else if (obj instanceof Story) {
-                        Story story = (Story) obj;
-                        StoryItem storyItem = new StoryItem(story);
-                        storyItem.setSearchContent(keyword);
-                        storyItem.setItemType(12609);
-                        items.add(storyItem);
-                    } else if (obj instanceof VideoInfoReturn.Video) {
-                        VideoInfoReturn.Video video = (VideoInfoReturn.Video) obj;
-                        HistoryItem historyItem = new HistoryItem();
-                        historyItem.setKeyword(keyword);
-                        historyItem.setViewType(12617);
-                        historyItem.setVideo(video);
-                        items.add(historyItem);
-                    }
-                }
-            } else {
-                // Later pages use the same mapping without the title row, so the rows can be
-                // appended after earlier ones.
-                for (Object obj : list) {
-
-                    if (obj instanceof SpecialInfo) {
-                        SpecialInfo special = (SpecialInfo) obj;
-                        special.setType(special.getAlbumType());
-                        AlbumListItem item = new AlbumListItem();
-                        item.setSpecial(special);
-                        item.setKeyword(keyword);
-                        item.setViewType(12612);
-                        items.add(item);
-                    } else if (obj instanceof TagInfo) {
-                        TagInfo tag = (TagInfo) obj;
-                        TagItem tagItem = new TagItem();
-                        tagItem.setTag(tag);
-                        tagItem.setItemType(12611);
-                        items.add(tagItem);
-                    } else if (obj instanceof AnchorInfo) {
-                        AnchorInfo anchorInfo = (AnchorInfo) obj;
-                        AnchorItem anchorItem = new AnchorItem();
-                        anchorItem.setAnchor(anchorInfo);
-                        anchorItem.setViewType(12613);
-                        items.add(anchorItem);
-                    } else if (obj instanceof Story) {
-                        Story story = (Story) obj;
-                        StoryItem storyItem = new StoryItem(story);
-                        storyItem.setSearchContent(keyword);
-                        storyItem.setItemType(12609);
-                        items.add(storyItem);
-                    } else if (obj instanceof VideoInfoReturn.Video) {
-                        VideoInfoReturn.Video video = (VideoInfoReturn.Video) obj;
-                        HistoryItem historyItem = new HistoryItem();
-                        historyItem.setKeyword(keyword);
-                        historyItem.setViewType(12617);
-                        historyItem.setVideo(video);
-                        items.add(historyItem);
-                    }
+                } else if (obj instanceof TagInfo) {
+                    TagInfo tag = (TagInfo) obj;
+                    TagItem tagItem = new TagItem();
+                    tagItem.setTag(tag);
+                    tagItem.setItemType(12611);
+                    items.add(tagItem);
+                } else if (obj instanceof AnchorInfo) {
+                    AnchorInfo anchorInfo = (AnchorInfo) obj;
+                    AnchorItem anchorItem = new AnchorItem();
+                    anchorItem.setAnchor(anchorInfo);
+                    anchorItem.setViewType(12613);
+                    items.add(anchorItem);
+                } else if (obj instanceof Story) {
+                    Story story = (Story) obj;
+                    StoryItem storyItem = new StoryItem(story);
+                    storyItem.setSearchContent(keyword);
+                    storyItem.setItemType(12609);
+                    items.add(storyItem);
+                } else if (obj instanceof VideoInfoReturn.Video) {
+                    VideoInfoReturn.Video video = (VideoInfoReturn.Video) obj;
+                    HistoryItem historyItem = new HistoryItem();
+                    historyItem.setKeyword(keyword);
+                    historyItem.setViewType(12617);
+                    historyItem.setVideo(video);
+                    items.add(historyItem);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the count title row: the label, then the server's total and its counting word in
+     * brackets.
+     */
+    private TitleItem buildTitleItem(String label, ResultListInfo resultListInfo, String counter) {
+        TitleItem item = new TitleItem();
+        item.setTitle(label + "（" + resultListInfo.getTotal() + counter + "）");
+        item.setItemType(12614);
+        return item;
     }
 
     /**
@@ -355,11 +313,8 @@
             total = resultListInfo.getTotal();
             // Offset 0 marks a first page: its rows get the title row, and true is passed as
             // showData's last argument. Other offsets pass false.
-            if (offset == 0) {
-                showData(this.buildItems(this.adapter, resultListInfo, true), total, true);
-            } else {
-                showData(this.buildItems(this.adapter, resultListInfo, false), total, false);
-            }
+            boolean firstPage = offset == 0;
+            showData(this.buildItems(resultListInfo, firstPage), total, firstPage);
         }
     }
 
